The boot tests always delete the config file before a loader starts, so a start only ever writes and reads the default config. Nothing checks that a loader honours a config file that already exists when it starts; the one config test edits the file after startup and calls the reload by hand. A regression where startup overwrites a player's settings, or ignores them, would go unnoticed on both loaders. The tests should be able to start a loader with a given config already in place, and should check that both Fabric and NeoForge apply it to ticked players.

Today `start` resets the shared state before each run: it clears `BOOTS` and the item and creative tab registries, then calls `Files.deleteIfExists(CONFIG)` so that the loader writes a fresh default config. The comment there says as much, and the Fabric test relies on it, checking that the freshly written file contains `speedModifierTier5=5`. The config path is then exercised only after startup, by writing new contents and calling `loadConfig(CONFIG.getParent())` directly, followed by a direct `tick`. So the branch where a loader starts up and finds a config file already on disk is never run by these tests.

That branch is the one players actually hit on every launch after the first, so it is worth pinning down. What I want is a way to start a loader with chosen config contents already in the file, and a test that does so for both loaders and looks at the players the start ticked.

The obvious shape is an extra argument on `start`, but an overload taking `(boolean, String, String...)` next to `(boolean, String...)` would be no more specific than the other for the existing calls, so `start(true, "0", "1", "3s", "5")` would fail to compile as ambiguous. To avoid that trap I give the helper a distinct name, `startWithConfig(boolean fabric, String config, String... players)`, carrying the current body, and leave `start` as a one-line delegate passing `null`. Existing tests keep calling `start` with the same arguments and get exactly the same behaviour, including the same asserts on registration order, ids, tab name, display items and the tier 5 icon, which now also run for the new config starts.

Inside, a `null` config keeps the `deleteIfExists` path. A non-null config is written to `CONFIG` instead. The `config` folder may not exist yet if the new test happens to run first in a fresh checkout, since `deleteIfExists` never needed it, so I create the parent directories before writing. The comment above this block and the file's header comment both describe the delete as what start always does, so both get a sentence about the new case.

The trickier part is leftover state. `SPEED` and presumably the jump and step height settings are statics that outlive a test, and the Fabric test leaves them edited: step height off via `isStepHeightEnabled=yes`, tier 1 speed 7 and tier 5 jump 4. I cannot be sure that `loadConfig` resets unlisted keys to defaults when a file exists; the Fabric test's "keep 2, 4 and 5" is consistent with either reading. So the config I write sets every value the new test checks explicitly: `isStepHeightEnabled=true`, `speedModifierTier2=6`, `jumpModifierTier2=3`, `speedModifierTier5=1`, `jumpModifierTier5=0`. I keep it in a constant next to `CONFIG` with a comment saying why it is complete.

For expected values I stay with what the existing tests already establish. A tier 5 player on Fabric gets step height 1.25 and a tier 2 player on NeoForge also gets 1.25; speed and jump amplifiers equal the configured numbers, as `speedModifierTier5=5` giving speed amplifier 5 and `jumpModifierTier5=4` giving jump amplifier 4 show. So a Fabric start with player `"5"` should today-with-defaults describe as "step height 1.25, speed amplifier 5, jump boost amplifier 2", and with the written config as "step height 1.25, speed amplifier 1, jump boost amplifier 0". A NeoForge start with player `"2"` goes from the default "step height 1.25, speed amplifier 2, jump boost amplifier 0" to "step height 1.25, speed amplifier 6, jump boost amplifier 3". Those differences are what makes the test fail if a start overwrites the file with defaults before reading it, or never reads it at all.

Beyond the described players I also check `SPEED[4]` is 1 after the Fabric start and `SPEED[1]` is 6 after the NeoForge one, which ties the observed amplifiers to the loaded array rather than to some per-tick lookup. Finally I assert the file still contains `speedModifierTier2=6` after both starts. If the loader merely leaves the file alone, or rewrites it in the same `key=value` form it uses for defaults, that holds; if startup writes defaults over it, it fails, which is exactly the regression I want caught.

Nothing existing is loosened: the two current tests keep every assertion and their inputs, and the only shared change is that their helper now forwards through the new one with a `null` config. No import is needed, since `Files` already comes in through `java.nio.file.*`. The new test runs both loaders back to back, which also exercises the registry clearing between starts within one test, something the helper's comment about duplicate ids already anticipates.

@@ -2,7 +2,7 @@
  * Starts each loader from a clean slate, checks that both register the boots and creative tab
  * alike, then ticks players of chosen tiers and compares their step height, speed and jump boost.
  * The registries, BOOTS list and config file outlive a test, so start clears them before every
- * run.
+ * run; startWithConfig does the same but puts a given config file in place for the start to read.
  */
 package dev.milemex.travellersbootsreloaded;
 
@@ -21,17 +21,31 @@
 
 class TravellersBootsTest {
     static final Path CONFIG = Path.of("config", MOD_ID + ".properties");
+    // Sets every value the config start test checks, so nothing left over from an earlier test
+    // can leak in.
+    static final String EDITED_CONFIG = "isStepHeightEnabled=true\nspeedModifierTier2=6\njumpModifierTier2=3\nspeedModifierTier5=1\njumpModifierTier5=0";
 
     /** Starts a loader from scratch; both register the boots in tier order and list them in the tab, tier 5 as icon. */
     static List<Player> start(boolean fabric, String... players) throws Exception {
+        return startWithConfig(fabric, null, players);
+    }
+
+    /** Like start, but a non-null config is written to the config file before the loader starts instead of deleting it. */
+    static List<Player> startWithConfig(boolean fabric, String config, String... players) throws Exception {
         // Without clearing, a second start would hit the stub Registry's duplicate-id check and
         // throw.
         BOOTS.clear();
         ITEM.entries().clear();
         CREATIVE_MODE_TAB.entries().clear();
         // Deleting the file lets the start write a fresh default config, which the Fabric test
-        // then reads.
-        Files.deleteIfExists(CONFIG);
+        // then reads. A given config is written in its place instead, so the start has to read it.
+        if (config == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            // The config folder may not exist yet if this is the first test to run.
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, config);
+        }
         List<Player> started = LoaderExample.run(fabric, List.of(players));
         List<Item> items = BOOTS.stream().map(boots -> boots.get()).toList();
         assertEquals(List.copyOf(ITEM.entries().values()), items);
@@ -77,4 +91,18 @@
         assertEquals(List.of("step height 1.25, speed amplifier 2, jump boost amplifier 0", "step height 1.25, speed null, jump boost null"),
                 start(false, "2", "2c").stream().map(LoaderExample::describe).toList());
     }
+
+    @Test
+    void bothStartsReadAnExistingConfigInsteadOfOverwritingIt() throws Exception {
+        // Tier 5 drops from speed 5 and jump 2 to speed 1 and jump 0 on Fabric; tier 2 rises from
+        // speed 2 and jump 0 to speed 6 and jump 3 on NeoForge. Step height stays on as configured.
+        assertEquals(List.of("step height 1.25, speed amplifier 1, jump boost amplifier 0"),
+                startWithConfig(true, EDITED_CONFIG, "5").stream().map(LoaderExample::describe).toList());
+        assertEquals(1, SPEED[4]);
+        assertEquals(List.of("step height 1.25, speed amplifier 6, jump boost amplifier 3"),
+                startWithConfig(false, EDITED_CONFIG, "2").stream().map(LoaderExample::describe).toList());
+        assertEquals(6, SPEED[1]);
+        // Neither start writes defaults over the edited value.
+        assertTrue(Files.readString(CONFIG).contains("speedModifierTier2=6"));
+    }
 }
